The rf odds detail rows mark movement for the two odds columns, but the middle column shows the rfhs value with no arrow. Someone reading the history has to compare neighbouring rows by eye to see when the line itself moved, and which way. Let a screen ask for the middle column to carry the same down/green and up/red marking, judged against the earlier quote in the list. Lists may run newest first or oldest first, so the screen must be able to say which. Screens that ask for nothing should look exactly as they do now.

The class comment states the gap directly: the middle column shows rfhs, with no arrow. The third column takes its marking from a flag on the bean, where "0" means a down arrow and green text. The handicap value has no such treatment in getView, so a row where the line went from 5.5 to 6.5 looks the same in that column as one where nothing happened. For a list whose purpose is to show how a quote developed, that is the movement a reader probably cares about most.

The obvious approach would be to copy the flag branch for a third flag, but nothing in this code reads a flag for rfhs, and I have no grounds to assume the bean carries one. What the adapter does have is the whole list, so the movement can be derived by comparing a row's rfhs with that of the quote before it in time. This keeps the work inside the adapter and asks nothing new of the server or the model.

The catch is that "before it in time" depends on how the list is sorted, and the adapter cannot tell. Guessing wrong would turn every arrow around, which is worse than showing none. I could compare update times, but their format is not something I want to rely on here. So the caller states where the earlier quote sits: PREVIOUS_BELOW for newest first, PREVIOUS_ABOVE for oldest first. The constants are the offsets 1 and -1, so finding the neighbour is a single addition, and PREVIOUS_NONE is 0.

I make this a constructor argument and a final field instead of a setter. If it could be switched off later, recycled rows would still hold an arrow and a color from the earlier mode, and I would have to restore whatever the layout originally gave them. With a fixed choice, an adapter either always writes the middle arrow or never touches it. The two-argument constructor stays and passes PREVIOUS_NONE. LqOddsDetailActivity builds the adapter that way and later calls setData, so it keeps compiling and its middle column is left alone until somebody opts in there.

Take a newest-first list with rfhs "6.5" at position 0 and "5.5" at position 1. Under the present lines position 0 gets no middle arrow. With PREVIOUS_BELOW, lineMove(0) compares 6.5 with 5.5 and returns 1, so the row gets the up arrow and red text. Position 1 is the last row, its neighbour index 2 is outside the list, and the result is 0: the arrow is hidden and the text has the normal color.

The comparison is on the signed number. A line going from "-5.5" to "-6.5" therefore counts as down, even though the handicap has grown in size. That matches what is printed in the cell, and I note it in the comment on lineMove because either reading could be defended. I compare with < and > and not with Double.compare, since the latter ranks "0" above "-0" and would draw an arrow for a line that has not moved.

Values that are not numbers must not break a row. parseDouble throws NumberFormatException on text it cannot read, and I treat that as no movement. On null it throws NullPointerException instead, so both values go through String.valueOf first, which turns null into text that fails as an ordinary bad number. When the option is on, the no-movement branch must also write GONE and the normal color, otherwise a recycled row would keep an old arrow.

A test should pin the direction for both orders, using the same two values so that a swapped offset shows up. It should also cover the row with no earlier neighbour, equal values written differently such as "5.5" and "5.50", a null or non-numeric rfhs, and rebinding a marked row to an unmarked position. Finally, it should check that the two-argument constructor leaves the middle arrow's visibility as the layout set it.

@@ -21,9 +21,18 @@
 
 /**
  * This has the same row layout and flag mapping as DxOddsDetailAdapter, but binds the rf fields.
- * The middle column shows rfhs, with no arrow.
+ * The middle column shows rfhs. It has an arrow only if the caller says where the earlier quote is.
  */
 public class RfOddsDetailAdapter extends BaseAdapter{
+	/** The middle column is not marked. */
+	public static final int PREVIOUS_NONE = 0;
+	/** Newest first: the earlier quote is the next row. */
+	public static final int PREVIOUS_BELOW = 1;
+	/** Oldest first: the earlier quote is the row before. */
+	public static final int PREVIOUS_ABOVE = -1;
+
+	/** One of the PREVIOUS_ values, used as the distance from a row to its earlier quote. */
+	private final int previousOffset;
 	private LayoutInflater inflater ;
 	private Context context;
 	/**
@@ -33,6 +42,11 @@
 	private List<LqOddsDetailItemBean> items ;
 	
 	public RfOddsDetailAdapter(Context context,List<LqOddsDetailItemBean> items ){
+		this(context, items, PREVIOUS_NONE);
+	}
+
+	public RfOddsDetailAdapter(Context context,List<LqOddsDetailItemBean> items, int previousOffset){
+		this.previousOffset = previousOffset;
 		this.context = context ;
 		inflater = LayoutInflater.from(context);
 		this.items = items ;
@@ -118,6 +132,21 @@
         	holder.currentShengCent.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
         }
         
+        // With PREVIOUS_NONE the middle arrow and color stay as the layout set them.
+        if(previousOffset != PREVIOUS_NONE){
+        	int move = lineMove(position);
+        	int color = com.briderel.R.color.jc_xi_data_text;
+        	if(move < 0){
+        		holder.secondArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
+        		color = com.briderel.R.color.sign_green;
+        	}else if(move > 0){
+        		holder.secondArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
+        		color = com.briderel.R.color.sign_red;
+        	}
+        	holder.secondArrow.setVisibility(move == 0 ? View.GONE : View.VISIBLE);
+        	holder.currentPingCent.setTextColor(context.getResources().getColor(color));
+        }
+        
         // The third column uses rfhoFlag with the same mapping, independent of the first column.
         if("0".equals(bean.getRfhoFlag())){
         	holder.threeArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
@@ -134,6 +163,25 @@
         
         return v;
 	}
+
+	/**
+	 * Returns -1, 0 or 1 for rfhs going down, staying or going up since the earlier quote. Signed
+	 * values are compared, so -5.5 to -6.5 is down. No earlier row or a non-number gives 0.
+	 */
+	private int lineMove(int position){
+		int previous = position + previousOffset;
+		if(previous < 0 || previous >= items.size()){
+			return 0;
+		}
+		try{
+			// String.valueOf turns null into text that fails to parse like any other non-number.
+			double current = Double.parseDouble(String.valueOf(items.get(position).getRfhs()));
+			double earlier = Double.parseDouble(String.valueOf(items.get(previous).getRfhs()));
+			return current < earlier ? -1 : (current > earlier ? 1 : 0);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 	/**
 	 * A separate type from DxOddsDetailAdapter's holder even though the fields match, so each
